The highlighted episode in the podcast detail list is tracked only as a row number. When the playlist is loaded again, for example after a new episode appears, the list is re-sorted newest first and every older episode moves down one place. The highlight then lands on a different episode once rows are redrawn, or points past the end if episodes were dropped. The highlight should stay with the episode that was selected, and clear when that episode is gone. Callers that know an episode and its season, rather than its row, should also be able to select it directly.

Today the adapter keeps `selectedPosition` as a bare int, and `bind` marks a row selected when the position it is bound at equals that int. `setSelectedPosition` redraws the old and new rows so their selected state updates. `setPodcastData` rebuilds `items` from the playlist, sorts them with `compareByDate` (newest season first, newest episode first within a season), and hands the result to `submitList`. Nothing in that path looks at `selectedPosition`, so a data refresh leaves the number alone while the episodes under it shift.

Take a shown list [A, B, C] with B selected, so `selectedPosition` is 1. A refresh brings a newer episode N, and the sorted list becomes [N, A, B, C]. DiffUtil matches A, B and C through `areItemsTheSame` and moves them down. Views that only move are not rebound, so B's view keeps its selected look for now. But `selectedPosition` is still 1, which is now A. The next time rows 1 and 2 are bound, through scrolling or a content change, A turns selected and B loses it. If the refresh instead drops B and gives [A, C], the number 1 points at C, an episode the user never picked.

The fix is for `setPodcastData` to remember which episode is selected and recompute its index in the new list. To remember it, I read the row from what the adapter currently shows, using `getItem(selectedPosition)` guarded by `getItemCount()`. I do not use the `items` field, because `setPodcastData` has already replaced it by the time the selection matters. It is also replaced, with an empty list, on the early return for a playlist without episodes. To find the episode again I reuse `DIFF_CALLBACK.areItemsTheSame`, season id plus episode slug. That is the same identity the diff uses to decide which rows moved, so the highlight follows exactly the rows DiffUtil treats as the same. Matching with `equals` would be wrong: it compares contents, so an episode whose details changed would lose its selection.

Timing is the subtle part. `submitList` works out the diff off the main thread, and until the diff is dispatched `getItem` still returns the old list. If I assigned the new index right away, any bind in that window would compare old-list positions against a new-list index. So I use the `submitList` overload that takes a commit callback and assign there. That callback runs once the new list is current and the moves have been dispatched, before the layout pass that rebinds changed rows. Rows that only moved keep the look they already had. Rows that are rebound compare against the corrected index.

Inside the callback I only remap if `selectedPosition` still holds the value captured before submitting. If the caller picked another row while the diff was running, their choice wins. If the selected episode is not in the new list, `selectedPosition` becomes -1. Its view is removed by the diff anyway, so nothing is left showing as selected. The callback works on a local reference to the submitted list rather than on `items`, because a second `setPodcastData` could replace the field before the first callback fires.

The fragment calls `setPodcastData(playlist)` and then `setSelectedPosition(Integer.parseInt(episodeIndex))`. On the first load nothing is shown yet, so there is no remembered episode and the callback does nothing. The caller's index applies as it does now. On a later refresh, if the caller passes the same index again, that call is a no-op and the remap moves the highlight to where the episode went. Since the list is sorted newest first, a stored index probably cannot stay correct across refreshes anyway. I accept this, and the second feature gives such callers a better option.

That second feature is a public way to select by episode and season instead of by row. It builds a throwaway `EpisodeItem`, looks it up in `getCurrentList()` with the same matcher, and delegates to `setSelectedPosition`. When there is no match it clears the selection itself. It must not call `setSelectedPosition(-1)`, which would call `notifyItemChanged(-1)` and ask RecyclerView to redraw an invalid position.

I am not changing `setSelectedPosition`, the click path, the loading bar, the sort order or the diff callback's logic. The fragment's existing calls compile and behave as before on first load. The early return for an empty playlist also stays, so the old list and its selection remain. Four comments need updating. The class header, the `selectedPosition` doc and the `setPodcastData` doc now mention that the selection follows its episode. The `DIFF_CALLBACK` doc now notes that the same matching drives the selection.

Tests should cover these cases. Selecting index 1 of [A, B, C] and then submitting data sorted as [N, A, B, C] should leave `selectedPosition` at 2 once the list is committed. Submitting [A, C] should leave it at -1. Changing the selection between submit and commit should keep the caller's choice. Selecting by an episode and season that exist should give that episode's current index. Selecting by ones that do not exist should give -1 and redraw only the previously selected row.

Another option would be to store the selected episode's key instead of an index and have `bind` compare keys. That would need the key check on every bind and would change what the public `selectedPosition` field means, which other code probably reads or writes. Keeping the int and correcting it at the one point where the list is replaced is smaller and leaves that field's meaning intact.

@@ -2,8 +2,10 @@
  * Flattens a playlist's seasons into one list of season/episode pairs, sorts it newest first, and
  * shows it through ListAdapter's diffing. Each row shows the episode date and formatted duration,
  * loads a medium-sized image with Picasso, and marks itself selected when its position matches
- * selectedPosition. A tap shows the row's loading bar and passes the episode, its season and the
- * current adapter position to the click listener. The next bind hides the bar again.
+ * selectedPosition. The selection follows its episode when new data reorders the list, and can also
+ * be set from an episode and its season. A tap shows the row's loading bar and passes the episode,
+ * its season and the current adapter position to the click listener. The next bind hides the bar
+ * again.
  */
 package app.podcast;
 
@@ -41,7 +43,7 @@
 
     /**
      * -1 means no row is selected; setSelectedPosition keeps this in step with the rows it
-     * redraws.
+     * redraws, and setPodcastData moves it to wherever the selected episode lands in the new list.
      */
     public int selectedPosition = -1;
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Pairs each episode with the season it came from, so one flat list covers all seasons.
+     * Pairs each episode with the season it came from, so one flat list covers all seasons. If a row
+     * is selected, the selection moves with its episode once the new list is shown, and is cleared
+     * when that episode is no longer in the playlist.
      */
     public void setPodcastData(Playlist playlist) {
         items = new ArrayList<>();
@@ -79,7 +83,19 @@
         // previous list.
         if (items.isEmpty()) return;
         Collections.sort(items);
-        submitList(items);
+        // Remember the selected episode from the list shown now, before it is replaced.
+        final int previousPosition = selectedPosition;
+        final EpisodeItem previousItem = previousPosition >= 0 && previousPosition < getItemCount()
+                ? getItem(previousPosition) : null;
+        final List<EpisodeItem> submitted = items;
+        submitList(items, new Runnable() {
+            @Override
+            public void run() {
+                // The new list is current now. A selection made while it was being diffed wins.
+                if (previousItem == null || selectedPosition != previousPosition) return;
+                selectedPosition = findPosition(submitted, previousItem);
+            }
+        });
     }
 
     @Override
@@ -99,11 +115,42 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the row showing this episode of this season, or clears the selection when the current
+     * list has no such row.
+     */
+    public void setSelectedEpisode(EpisodeGroup episode, Season season) {
+        EpisodeItem wanted = new EpisodeItem();
+        wanted.episode = episode;
+        wanted.season = season;
+        int position = findPosition(getCurrentList(), wanted);
+        if (position == -1) {
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+                selectedPosition = -1;
+            }
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Finds the row matching the wanted item the same way the diff does, by season id and episode
+     * slug, or returns -1 when there is none.
+     */
+    private static int findPosition(List<EpisodeItem> list, EpisodeItem wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (EpisodeItem.DIFF_CALLBACK.areItemsTheSame(list.get(i), wanted)) return i;
+        }
+        return -1;
+    }
+
     public static class EpisodeItem implements Comparable {
 
         /**
          * Rows are matched by season id plus episode slug; a matched row is rebound only when
-         * equals finds that the episode or season changed.
+         * equals finds that the episode or season changed. The same match lets the selection
+         * follow its episode across new data.
          */
         public static final DiffUtil.ItemCallback<EpisodeItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<EpisodeItem>() {
             @Override
